The session screen test helper repeats itself in a few places, which makes it harder to read and to trust. Finding the shown fragment and taking its view happens in more than one spot, but sending a message skips the refresh. After the example replaces its session fragment, a send would type into an old fragment. The layout pass spells out the same exact-size measure spec twice, and the row lookup mixes reading a row's text with the search. Tidy this so each step is written once, and have sending act on the fragment shown now. Rows and lookups must return what they return today.

The helper keeps a `fragment` field that `current()` refreshes. It looks up the first `SessionFragment` among the activity's fragments and falls back to the old value when none is found. The doc comment on `current()` says the example shows a new fragment each time a session is ready. So the field is only right just after a refresh. `rows()` refreshes it first and then calls `fragment.requireView()`. `send` calls `fragment.requireView()` without refreshing. After the fragment changes, `send` works on whatever `open` or the last `rows()` call found. If that fragment has been torn down, `requireView()` throws. If not, the text goes into an input box that is no longer on screen.

The cleanest fix is one private step that both callers share. It refreshes through `current()` and returns the view of the fragment that is current. I call it `sessionView()`. `rows()` then drops its separate `current();` line and finds `R.id.rvSession` in that view. `send` takes its view from the same place. The refresh lives in one spot, and neither `send` nor `rows()` can reach the view without going through it. I considered calling `current()` at the top of `send` instead. That would copy the two-line pattern a third time and leave the next method free to forget it.

`current()` itself does an `instanceof` filter and then casts the whole stream result back to `SessionFragment`. Using `SessionFragment.class::isInstance` with a `map(SessionFragment.class::cast)` keeps the stream typed all the way through. The outer cast goes away and the intent is easier to read. The fallback to the previous `fragment` and the returned condition stay exactly as they are. `open` still waits on `screen.current() && ChatSdk.isOnlineAvailable()`, so that wait behaves the same.

The layout pass in `rows()` reads the decor view and the display metrics, then measures with two calls to `View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY)`. Those two calls differ only in width versus height. Then it lays out from 0,0 to the same width and height. I move this into a private `layOut()` with a small static `exactly(int)` that builds the exact spec. `rows()` then reads as: find the list, scroll to position 0, lay out, collect. That matches its doc comment, "after scrolling to the newest and a layout pass", which stays true. For example, if the metrics report 320 by 470 pixels, today the root is measured with exact specs of 320 and 470 and laid out to 0, 0, 320, 470. After the change `exactly(320)` and `exactly(470)` give the same specs and the same `layout` call. The collection loop over `getItemCount()` positions is unchanged, so rows still come newest first, and positions without a bound holder are still skipped.

`row(String)` walks `rows()` and looks up `R.id.tvText` in each holder. It skips holders without that view and compares the text. I pull the "what text does this row show" part into a static `shownText(holder)`. It returns the `tvText` contents or null when the row has no such view. `row` then becomes a stream over `rows()` that keeps the first holder whose shown text equals the argument, or returns null. I name the helper `shownText` rather than `text` so it does not sit next to the `text` parameter and read as the same thing.

The order of `rows()` is preserved, and `findFirst` picks the same holder the loop would have returned. Take a screen with a send row showing "我想预约体检" and, newest, an agent row showing "请问哪天方便？". Today `row("我想预约体检")` skips the agent row because its text differs and returns the send row. After the change, `shownText` of the agent row differs, the send row matches, and the same holder comes back. A voice row without `tvText` gives null from `shownText`. `text.equals(null)` is false, so it is skipped just as the `textView != null` guard skips it now.

One edge case differs slightly. With a null argument, today's loop throws only when it reaches a row that has `tvText`. The stream throws on the first row it checks. Callers always pass a literal, so this does not matter in practice. I keep `text.equals(…)` rather than switching to `Objects.equals`, because the latter would change what a null lookup returns.

The only change a caller notices is in `send`. It now refreshes `fragment` before typing, so it acts on the session fragment that is shown now. Afterward the public `fragment` field points at that fragment. The test that reads `screen.fragment.requireView()` for `etInput` right after a send therefore reads the same fragment the send used. That is what the test means and what it already gets in the usual single-fragment case. If no `SessionFragment` has ever been found, `fragment` stays null and `sessionView()` throws a null pointer exception. `rows()` already behaves that way today, and `send` would have too.

No imports change. `Stream` is reached through `List.stream()` and needs none, and `DisplayMetrics`, `TextView` and `EditText` are still used. The public surface stays the same: `open`, `close`, `send`, `rows`, `row`, and the `hosts`, `visitorId`, `controller` and `fragment` fields. The example and the fragment test compile as they are.

A test should pin down the behaviour `send` gains. Open the screen, let the example swap in a fresh session fragment, then send. The text should land in the new fragment's `etInput` and its input should be cleared afterward. The existing checks on `row(…).getItemViewType()` and on `rows().get(0)` should keep passing unchanged, since they confirm that ordering and lookup survive the restructuring.

@@ -51,9 +51,18 @@
 
     /** Finds the session fragment shown now (the example shows a new one each time a session is ready). */
     private boolean current() {
-        fragment = (SessionFragment) controller.get().getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof SessionFragment).findFirst().orElse(fragment);
+        fragment = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(SessionFragment.class::isInstance)
+                .map(SessionFragment.class::cast)
+                .findFirst()
+                .orElse(fragment);
         return fragment != null && fragment.getView() != null;
+    }
+
+    /** The view of the session fragment shown now. */
+    private View sessionView() {
+        current();
+        return fragment.requireView();
     }
 
     public void close() throws InterruptedException {
@@ -63,21 +72,16 @@
 
     /** Types the text into the input box and taps send. */
     public void send(String text) {
-        View view = fragment.requireView();
+        View view = sessionView();
         ((EditText) view.findViewById(R.id.etInput)).setText(text);
         tap(view.findViewById(R.id.btnSend));
     }
 
     /** The message rows on screen, newest first, after scrolling to the newest and a layout pass. */
     public List<RecyclerView.ViewHolder> rows() {
-        current();
-        RecyclerView list = fragment.requireView().findViewById(R.id.rvSession);
+        RecyclerView list = sessionView().findViewById(R.id.rvSession);
         list.scrollToPosition(0);
-        View root = controller.get().getWindow().getDecorView();
-        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        layOut();
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -88,14 +92,26 @@
         return rows;
     }
 
+    /** Measures and lays out the whole window at the screen's size, as a frame would. */
+    private void layOut() {
+        View root = controller.get().getWindow().getDecorView();
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The row showing this text in its tvText, or null. */
     public RecyclerView.ViewHolder row(String text) {
-        for (RecyclerView.ViewHolder holder : rows()) {
-            TextView textView = holder.itemView.findViewById(R.id.tvText);
-            if (textView != null && text.equals(textView.getText().toString())) {
-                return holder;
-            }
-        }
-        return null;
+        return rows().stream().filter(holder -> text.equals(shownText(holder))).findFirst().orElse(null);
+    }
+
+    /** The text a row shows in its tvText, or null if it has none. */
+    private static String shownText(RecyclerView.ViewHolder holder) {
+        TextView textView = holder.itemView.findViewById(R.id.tvText);
+        return textView == null ? null : textView.getText().toString();
     }
 }
